The impression builder accepts `targetAccounts` only as one finished string, although the field can cover several accounts. Each caller has to invent its own joining, so the logged value can differ in separator, blanks and repeats.

Let callers give the accounts as a collection, or one at a time. The logged value should be a comma-joined string in the given order, without null or blank entries and with each account once, or null if none remain. Adding to an existing string should treat it as comma-separated. Passing only a finished string must work exactly as today.

The setter `targetAccounts(targetAccounts: String?)` assigns its argument directly to the builder's property. The name is plural, but the type is a single string, so a caller with several accounts must join them before the call. Nothing in the builder says which separator to use, whether blanks are allowed or whether an account may occur twice. Two callers can therefore describe the same set of accounts with different strings, which makes the logged field hard to group or count.

The builder is the right place for this rule, because the value passes through it on its way into the record. I know of two places that start from `EasyLoginAccountDeleteImpression.Builder()`, one in a view model and one in the easy login logger. Joining in each of them would duplicate the rule and let it drift. Whether either of them passes several accounts today still has to be checked.

I keep the property a string and do the joining when the accounts come in. The alternative is a separate list in the builder, joined only at build time. That would create two sources for one field, and I would have to define which one wins when a caller uses both. With a single string, the last call to either `targetAccounts` setter simply replaces what was there. It also keeps the log format stable: the value under `targetAccounts` in the mandatory map remains a plain string or null, never a list that the logger might serialise differently.

The collection form is an overload of `targetAccounts`, since it sets the same field. In Kotlin a literal `targetAccounts(null)` still resolves to the `String?` version, because the new parameter is a non-null `Collection<String?>`. A Java caller passing a bare null would need a cast, but both callers I know of are Kotlin files. For code that meets accounts one by one, `addTargetAccount` extends the current value and does not replace it.

Take the accounts "acc1", an empty string, "acc2" and "acc1" again. Under the present lines a list of them does not compile as an argument, and a caller who falls back on the list's `toString` logs "[acc1, , acc2, acc1]". Under the new lines the collection overload filters out the blank, keeps the first "acc1", and stores "acc1,acc2". If the collection is empty or holds only blanks, `ifEmpty` turns the empty result into null. The comment on the mandatory map already describes null as the unset case, so I do not introduce an empty string as a second way to say "no accounts".

Appending needs slightly more care. If the builder holds "acc1,acc2" and `addTargetAccount("acc2")` is called, plain concatenation would give "acc1,acc2,acc2". I split the current value on the comma first, so the repeat is recognised and the value stays "acc1,acc2". A null current value becomes an empty string, which splits into one blank entry and is filtered out, so the first added account stands alone without a leading comma. The consequence is that a finished string set earlier is also cleaned up once something is added to it: "acc1,,acc2" followed by "acc3" becomes "acc1,acc2,acc3".

An account that itself contains a comma cannot be told apart from two accounts. I do not throw for it, because an impression log should not break the screen that sends it, and I do not escape it, because the reader of the log would have to know the escaping. The comment on the separator states this limit. The comma is my choice of format, so it should still be checked against what the log consumer expects.

The separator and the joining helper go into the companion object, which is empty now, and both are private because only the builder needs them. Tests should pin down order, skipped blanks, repeats, the null result for an empty collection, adding to an unset value and to a finished string, and replacement by a later setter call. One more should confirm that a finished string such as "acc1;;acc1" passes through the existing setter unchanged.

@@ -3,6 +3,8 @@
  * A caller fills a Builder, optionally chaining triggeredBy and targetAccounts, then calls build,
  * which is the only way to create an instance. getMandatory later turns the stored fields into a
  * seven-key map with category and type both fixed to impression.
+ * The target accounts can be given as one finished string, or as separate accounts that the Builder
+ * joins with commas.
  */
 package com.telvilia.mobile.platform.member.schema
 
@@ -39,6 +41,22 @@
         fun targetAccounts(targetAccounts: String?) = apply { this.targetAccounts = targetAccounts }
         fun triggeredBy(triggeredBy: String?) = apply { this.triggeredBy = triggeredBy }
 
+        // Takes the accounts separately and stores them as one comma-joined string, replacing any
+        // earlier value. Null and blank entries are skipped and a repeated account is kept once.
+        // With no usable account the field becomes null, the same as when it is never set.
+        fun targetAccounts(targetAccounts: Collection<String?>) = apply {
+            this.targetAccounts = joinTargetAccounts(targetAccounts)
+        }
+
+        // Adds one account after those already set, for callers that meet the accounts one at a
+        // time. A value set earlier as a finished string is read as a comma-separated list.
+        fun addTargetAccount(targetAccount: String?) = apply {
+            // Splitting first lets an account that is already in the value be recognised, where
+            // plain appending would write it twice.
+            val current = targetAccounts.orEmpty().split(TARGET_ACCOUNT_SEPARATOR)
+            targetAccounts = joinTargetAccounts(current + targetAccount)
+        }
+
         // The builder's extra map is passed on as is, not copied, so entries added to it after
         // build still show in getExtra.
         fun build() = EasyLoginAccountDeleteImpression(
@@ -63,6 +81,8 @@
         // Unset fields are still written, so the map always holds seven keys; targetAccounts left
         // null gives targetAccounts mapped to null. The same map object is returned each time, and
         // its values are overwritten rather than added to.
+        // Accounts given separately were already joined by the Builder, so the value under
+        // targetAccounts is always a plain string or null, never a list.
         it["domain"] = domain
         it["logCategory"] = "impression"
         it["logType"] = "impression"
@@ -74,5 +94,18 @@
 
     override fun getVersion(): String = version
 
-    companion object
+    companion object {
+        // Stands between two accounts in targetAccounts. It is not escaped, so an account that
+        // contains a comma itself cannot be told apart from two accounts.
+        private const val TARGET_ACCOUNT_SEPARATOR = ","
+
+        // Keeps the order in which the accounts were given. Returns null instead of an empty
+        // string when no account is left, so that the log has only one form for "no accounts".
+        private fun joinTargetAccounts(accounts: Iterable<String?>): String? =
+            accounts
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(TARGET_ACCOUNT_SEPARATOR)
+                .ifEmpty { null }
+    }
 }
